In the More menu, tapping the sign-out row ends the session at once. It forgets the remembered last user, clears the current account, family and plan end, and sends the user to the login screen. It is the last row of a plain list, so a stray tap is easy and costly. Ask for confirmation first, and let the user back out without losing anything.

The menu's item click listener maps positions to actions, and position 5 calls signOut directly. signOut is destructive and can't be undone from the screen. It removes the LAST_USER preference, nulls the current user, the possible users and the subscription end in CurrentUserManager, and then starts LoginActivity for a result with the sign-out action. Every other row either opens a sub-screen that the back stack can undo, or starts account switching, which is a separate screen. Sign-out is the one row where a mistaken tap costs the user their logged-in state, and today nothing sits between the tap and that cost.

I want a small confirmation dialog in front of signOut. It is titled with the row's own text, entries[position], so I need no new string resource and the wording matches the menu in whatever locale the array is translated into. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which already exist and are localised. I take AlertDialog from androidx.appcompat, since the fragment already uses that library for ActionBar and the host is probably an AppCompat activity with a matching theme. A DialogFragment would survive rotation, but it needs a new class and some way back into this fragment, which is far more than this needs. If the plain dialog is dismissed by a configuration change, the user simply hasn't signed out and can tap again. That is the safe direction to fail in.

signOut itself stays exactly as it is. The new step only decides whether to call it. Position 5 now calls a small confirmSignOut method that builds and shows the dialog. The positive button calls signOut, and the negative button has no listener, so cancelling just dismisses. One edge case matters: the fragment could be detached while the dialog is up, for example if the host replaces the screen. signOut calls getActivity() and uses it without a check, so the positive callback checks getActivity() for null before signing out. The click listener already returns early when detached, so building the dialog with getActivity() is safe at that point.

For example, take a tap on position 5 today. LAST_USER is removed straight away, CurrentUserManager's current user becomes null, and LoginActivity launches with ACTION_SIGNOUT and REQUEST_LOGIN. With the new lines, the same tap only shows a dialog titled with the sign-out row's text. Pressing cancel leaves the preference, the manager state and the screen as they were. Pressing OK runs the same signOut as before, with the same intent, action and request code, so the host activity's result handling doesn't change. Positions 0 to 4 and anything past 5 behave as they do now.

A test should pin down three things. Clicking position 5 must not clear LAST_USER or start LoginActivity. Confirming must do both, with ACTION_SIGNOUT. Cancelling must leave CurrentUserManager's current user untouched. The only new import is AlertDialog.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,10 +148,27 @@
                     open(WebViewFragment.newInstance(Contracts.Url.FAQ), entries[position]);
                     break;
                 case 5:
-                    signOut();
+                    confirmSignOut(entries[position]);
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before signing out, titled with the menu row's text, so a stray tap on the last row
+     * does not end the session. Cancelling leaves everything as it was.
+     */
+    private void confirmSignOut(String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (getActivity() != null) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void signOut() {
